The "me" screen only fills its three cash-out tabs when the user-info result carries at least three cash-out options. With one or two options, no tab is updated at all, so the tabs keep whatever they showed before, whether placeholder layout text or older values. The screen should show however many options arrive, up to three, in order. Any tab without an option should be hidden, so a user never sees a stale or meaningless amount. A hidden tab must also not keep an old option attached to it.

When errno is 0 and the info is present, the callback sets the two coin counters. Then it checks `info.cashlist != null && info.cashlist.size() > 2`. Only when that check passes does it take entries 0, 1 and 2. For each tab it writes `yuanmoney` into the money view, stores the entry as the view's tag and writes `coin + "现金豆"` into the description view. If the check fails, all three tabs are left exactly as they were.

That check is all-or-nothing, and it is the cause of the gap. The server decides how many cash-out options exist. A list of one or two options is a normal answer, not a malformed one, yet the screen treats it the same as a missing list. Take a list of two entries, say 1 yuan for 10000 and 5 yuan for 50000. Today `size() > 2` is false, so none of the six views is touched and the tags keep whatever was there. The tag matters most. The comment says the entry is stored so it can be read back from the view later, so an old tag could still be acted on even though the visible options have changed.

I want each tab to be decided on its own. Tab n shows entry n-1 if the list has that entry. Otherwise the tab is hidden and its tag cleared. The header comment at the top of the file says the first three options go into three tabs, so it needs rewording to say "up to" and to mention hiding.

The code suggests one other approach: keep the three inline blocks and wrap each in its own `size() > n` check. That triples the guard logic and still leaves no place to hide a tab. I would rather have one small private helper that binds a money view, a description view and a possibly null `MyInfo.Cashlist`. It shows the entry when there is one and hides the pair otherwise. The call site computes a count once, treating a null list as zero, and passes `info.cashlist.get(i)` or null for each tab. The three tab bindings then read as one line of intent each. The helper keeps the exact text formatting the current code uses, `"" + item.yuanmoney` and `item.coin + "现金豆"`, so the strings shown for a full list do not change. The comment about the tag moves into the helper, since that is where the tag is now set.

Hiding uses `setVisibility` with `View.GONE` on both the money and description views. Showing sets both back to `View.VISIBLE`. The visible case matters because a screen that was refreshed once with two options and later with three must bring the third tab back. I use GONE rather than INVISIBLE so the remaining tabs can close the gap, which seems the better choice for a row of options. Whether the tab's surrounding container should also collapse is a layout concern this callback does not reach. The money and description views are probably plain `TextView`s, since they only receive `setText` and `setTag`, so the helper takes `TextView` parameters. That needs imports for `android.widget.TextView` and `android.view.View` next to the existing Android imports.

There are several edge cases. A null `cashlist` now counts as zero options and hides all three tabs, where today it leaves them alone. That is the point of the change, since a stale amount is worse than no tab. A list longer than three still uses only the first three, as today. A null element inside the list is passed to the helper as null and hides that tab, instead of throwing on that entry's `yuanmoney` the way the current code would. A non-zero errno still only shows the toast and touches no tab. The null-info path still leaves the screen untouched, because the whole block stays inside the existing `getInfo` check.

Now the examples under the new lines. The two-entry list fills tab 1 with "1" and "10000现金豆" and tab 2 with "5" and "50000现金豆", each with its entry as tag. Tab 3 is hidden and its tag set to null. A five-entry list gives the same result as today: tabs 1 to 3 get entries 0 to 2, all three are visible, and the last two entries are ignored. An empty list hides all three tabs and clears all three tags.

Nothing else in the file has to change. The coin counters, the ticket icon and the banner ad are untouched. The constructor and the public `fragment` field stay as they are, so the fragment still builds the callback with `new MyInfoCallback(this)` as before.

A test should feed `onResult` results with zero, one, two, three and four cash-out entries. It should assert the text, tag and visibility of each tab's views. It should include a refresh from a short list to a full one, to confirm that a hidden tab becomes visible again with the new entry as its tag. It should also pass a list with a null middle entry and check that only that tab is hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills the "me" screen from a user-info RPC result. On errno 0 it stores the MyInfo on the
- * fragment and then fills in the screen. It sets today's and total coin counts, puts the first
- * three cash-out options into three tabs, loads the ticket icon into the sign link, and loads a
+ * fragment and then fills in the screen. It sets today's and total coin counts, puts up to the
+ * first three cash-out options into three tabs and hides any tab that has no option, loads the
+ * ticket icon into the sign link, and loads a
  * banner ad from the first ad entry. Any other errno shows errmsg in a short toast.
  */
 package app.me.loader;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.DefaultCallback;
@@ -37,27 +40,15 @@
                 fragment.todayMoney.setText("" + info.coin.todaynum);
                 fragment.totalMoney.setText("" + info.coin.totalnum);
 
-                // The size check requires at least three entries: with exactly two, no tab is
-                // updated, and entries after the third are ignored.
-                if (info.cashlist != null && info.cashlist.size() > 2) {
-                    MyInfo.Cashlist item1 = info.cashlist.get(0);
-                    MyInfo.Cashlist item2 = info.cashlist.get(1);
-                    MyInfo.Cashlist item3 = info.cashlist.get(2);
-
-                    fragment.tab1Money.setText("" + item1.yuanmoney);
-                    // Each tab keeps its whole Cashlist entry as the view tag, so the entry can be
-                    // read back from the view later; the same is done for tabs two and three.
-                    fragment.tab1Money.setTag(item1);
-                    fragment.tab1MoneyDescription.setText(item1.coin + "现金豆");
-
-                    fragment.tab2Money.setText("" + item2.yuanmoney);
-                    fragment.tab2Money.setTag(item2);
-                    fragment.tab2MoneyDescription.setText(item2.coin + "现金豆");
-
-                    fragment.tab3Money.setText("" + item3.yuanmoney);
-                    fragment.tab3Money.setTag(item3);
-                    fragment.tab3MoneyDescription.setText(item3.coin + "现金豆");
-                }
+                // Up to three cash-out options fill the tabs in order; a tab without an option is
+                // hidden, and entries after the third are ignored.
+                int cashCount = info.cashlist != null ? info.cashlist.size() : 0;
+                bindCashTab(fragment.tab1Money, fragment.tab1MoneyDescription,
+                        cashCount > 0 ? info.cashlist.get(0) : null);
+                bindCashTab(fragment.tab2Money, fragment.tab2MoneyDescription,
+                        cashCount > 1 ? info.cashlist.get(1) : null);
+                bindCashTab(fragment.tab3Money, fragment.tab3MoneyDescription,
+                        cashCount > 2 ? info.cashlist.get(2) : null);
 
                 if (info.ticket != null && !TextUtils.isEmpty(info.ticket.icon)) {
                     // Glide ties the image request to the activity, and no image is requested when
@@ -78,4 +69,24 @@
             Toast.makeText(fragment.getActivity(), "" + result.errmsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows one cash-out option in a tab, or hides the tab and clears its tag when there is no
+     * option for it.
+     */
+    private static void bindCashTab(TextView money, TextView description, MyInfo.Cashlist item) {
+        if (item == null) {
+            money.setTag(null);
+            money.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            return;
+        }
+        money.setText("" + item.yuanmoney);
+        // The tab keeps its whole Cashlist entry as the view tag, so the entry can be read back
+        // from the view later.
+        money.setTag(item);
+        description.setText(item.coin + "现金豆");
+        money.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+    }
 }
